The home app grid picks its column count once, when the view is set up, while the number of entries per page is worked out from the current orientation each time new data arrives. If the host stays alive through a rotation or window resize, the grid keeps its old columns, and the next data update pages it for a mixture of both layouts. The grid should adapt to the new size immediately, without waiting for data, and keep the entry that led the current page in view. Configuration changes that leave the grid's dimensions alone should not disturb the pages.

The grid has two dimensions, and they are decided at different times. The column count is computed in initViews as a local spanCount and written to HomeAppAdapter.maxColumns. The page capacity, maxSize, is computed later, each time the merged list is rebuilt. It takes the old spanCount but asks ScreenUtils.isLandscape() again. As long as every rotation recreates the fragment's view, the two agree. When the host handles the configuration change itself, they drift apart.

Nothing in the present code reacts to that case. A rotation alone changes neither maxColumns nor the pages. The next rebuild then combines a column count from one orientation with a row rule from the other. Whether the host activity declares that it handles orientation or size changes still has to be checked in the manifest, but a launcher probably does, and the fragment should be correct either way.

A concrete case shows the mixture. Take a portrait screen at 3 px per dp with a height of 2000 px, and suppose the span calculation returns its hint of 4. The height left is 2000 - 840 = 1160, and 1160 / 474 is 2, which is raised to 3 rows, so a page holds 12 entries. After a rotation that keeps the view, spanCount is still 4, and the next rebuild takes the landscape branch and gives 4 * 2 = 8 entries per page. The grid never gets the six columns that landscape asks for.

With the change, the same rotation runs the span calculation again at once. If it returns the landscape hint of 6, maxColumns becomes 6 and a page holds 6 * 2 = 12 entries. Here the page capacity is 12 before and after, although the columns went from 4 to 6. The check for whether anything changed therefore has to compare both numbers, because comparing only the page size would miss exactly this rotation.

The natural hook is onConfigurationChanged on the fragment, since it is called precisely when the host survives the change. The alternative is to recompute the columns inside the rebuild. That would remove the mixture, but the screen would stay wrong until one of the data sources emits again, which may take a long time. Asking the sources for a refresh on rotation would also work, but it does package and account work only to lay out data the fragment already had.

To page again without new data, the fragment has to keep the merged list. Today that list is the local datas, which is chunked and then dropped. I keep it in a field in its flat form rather than as pages, because the flat list is what gets split differently. Recovering it by flattening adapter.apps would also work, but it would make the adapter the owner of data that the fragment assembles. The merge itself stays where it is, with the same order of configured entries, pinned apps, system folder and the rest.

The span calculation and the page capacity each become a small method, and the split, the adapter refresh and the indicator update become a third. Both the data path and the rotation path go through this third method, so there is only one place that decides how many entries a page holds. The page capacity is still read at the time of each split, as it is now, so a rebuild caused by data behaves as before. The formulas keep their constants, including the minimum of three rows in portrait.

Changing maxColumns and calling notifyDataSetChanged() is probably not enough on its own. If HomeAppAdapter reads maxColumns when it creates a page view, recycled page views would keep the old column count. I therefore set the same adapter on appLocalContent again after the pages are replaced, which makes the pager discard its existing page views and build new ones. This does not depend on whether the adapter reads the value when it creates a view or when it binds one. The cost is a full rebuild of the visible pages, which is acceptable for a rotation.

Setting the adapter again can send the pager back to its first page, so the position needs care. Keeping the page index would be simple but wrong, because the same index covers different entries once the capacity changes. I take the index of the first entry on the current page, which is currentItem times the old page size, and divide it by the new page size. The page found this way always contains that entry.

With numbers: a portrait screen at 3 px per dp and 2800 px high leaves 1960 px, which gives 4 rows, so with four columns a page holds 16 entries. With 40 entries, the third page, index 2, starts at entry 32. In landscape with 12 entries per page, 32 / 12 is 2, and that page covers entries 24 to 35, so entry 32 is still on screen. From index 1 the first entry is 16, which lands on index 1 again, covering 12 to 23. Rotating back from there gives 12 / 16 = 0, so repeated rotations can move the user one page earlier. I accept that, since the alternative is to remember an anchor entry and clear it on every swipe.

Some configuration changes have nothing to do with size, such as a new locale. For those, both computed numbers match the kept ones and the method returns before touching the pager, so the user's page and the bound views stay as they are. The comparison is against the numbers in use, not against flags in the new configuration. This also covers a resize that is too small to change the grid.

Two early states matter. The callback can reach an added fragment before its view exists, and binding is a lateinit property, so the method returns when it is not initialized yet. The view can also exist before any data has arrived. Then pageSize is 0, so the comparison differs, the first entry is 0, and the split clears an already empty list. The division is safe because it uses the page size that the split has just set, and not the initial 0.

The measurements still come from ScreenUtils and not from the Configuration argument, so that the first layout and later ones use the same source. Those readings are probably already updated when the fragment gets the callback, but this is worth confirming on a device, in split screen as well as on rotation. If they lagged behind, the check would see no change and keep the old grid.

AppDrawerTest opens this fragment in a host and looks for text on its pages, and that path keeps its present behaviour. A new test should load enough entries for several pages, move to a later page and deliver a configuration change with a different orientation. It should then check maxColumns, the size of the first page in adapter.apps, and that the entry that led the old page is on the current one. A second case should deliver a change with the same screen size and check that the current page does not move. A third should deliver the callback before the view is created and expect no exception.

@@ -3,10 +3,12 @@
  * configured entries with installed apps and splits the result into pages for HomeAppAdapter. Data
  * flows from LocalAppService.apps into a nested observer on AccountService.appConfigData, so the
  * list is rebuilt whenever either source emits once the config has a value. Each rebuild replaces
- * adapter.apps and rebinds the page indicator.
+ * adapter.apps and rebinds the page indicator. A configuration change that alters the grid splits
+ * the last merged list again without waiting for either source.
  */
 package com.drarotia.launcher.main.app
 
+import android.content.res.Configuration
 import androidx.media3.container.ServiceShortcuts
 import com.blankj.utilcode.util.ScreenUtils
 import com.drarotia.launcher.R
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Set in initViews; updateIndicator reads it, so updateIndicator must not run before
-     * initViews.
+     * Set in initViews; the sizing methods, showPages and updateIndicator read it, so none of them
+     * may run before initViews.
      */
     private lateinit var binding: LayoutFragmentAppLocalBinding
+
+    /** Merged entries in screen order, kept so that they can be paged again without new data. */
+    private var entries: List<LocalAppFolder>? = null
+
+    /** Columns of the grid as last sized. */
+    private var spanCount = 0
+
+    /** Entries per page at the last split; 0 until the first one. */
+    private var pageSize = 0
 
     private val adapter by lazy {
         HomeAppAdapter()
@@ -55,20 +66,7 @@
         binding.apply {
             appLocalContent.adapter = adapter
 
-            // Column hint passed to calculateSpanCount: six in landscape, four in portrait.
-            val column = if (ScreenUtils.isLandscape()) {
-                6
-            } else {
-                4
-            }
-
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // Pixel inputs for the span count. At one px per dp, padding is 82 - 32 = 50 (65/2
-            // truncates), viewWidth is 50 + 73 - 32 = 91 and spacePixels is 145.
-            val padding = dpToPx(82, appLocalContent) - dpToPx(65, appLocalContent) / 2
-            val viewWidth = padding + dpToPx(73, appLocalContent) - dpToPx(32, appLocalContent)
-            val spacePixels = dpToPx(80, appLocalContent) + dpToPx(65, appLocalContent)
-            val spanCount = AutofitGridRecyclerView.calculateSpanCount(screenWidth, viewWidth, column, spacePixels)
+            spanCount = calculateSpanCount()
             // This is a companion field, so every HomeAppAdapter instance shares it, and it is set
             // before any data arrives.
             HomeAppAdapter.maxColumns = spanCount
@@ -82,7 +80,7 @@
 
                     val localAppFolders = toLocalAppFolders(appConfigData)
 
-                    val datas = allApps?.run {
+                    entries = allApps?.run {
                         val systemApps = ArrayList<LocalAppInfo>()
                         filterTo(systemApps) { it.isSystem && !it.pin }
                         // When no unpinned system app is found, asks LocalAppService to refresh,
@@ -128,33 +126,70 @@
                         localAppFolders + pinnedFolders + systemFolder + others.map { LocalAppFolder.App(it) }
                     }
 
-                    // 处理get item count
-                    val maxSize = if (ScreenUtils.isLandscape()) {
-                        spanCount * 2
-                    } else {
-                        // Example in portrait at 3 px per dp with a 2000 px height: 2000 - 840 =
-                        // 1160, and 1160 / 474 = 2, which is raised to 3 rows. With four spans,
-                        // that gives 12 entries per page.
-                        val viewHeight = ScreenUtils.getAppScreenHeight() - dpToPx(280, appLocalContent)
-                        val appHeight = dpToPx(158, appLocalContent)
-                        (viewHeight / appHeight).coerceAtLeast(3) * spanCount
-                    }
-                    // One page holds maxSize entries.
-                    val appDatas = datas?.chunked(maxSize)
-
-                    adapter.apps.apply {
-                        clear()
-                        appDatas?.let { addAll(it) }
-                    }
-                    // A full refresh is used because the whole page list was replaced.
-                    adapter.notifyDataSetChanged()
-                    updateIndicator()
+                    showPages()
                 }
             }
 
             // Binds the indicator once at startup, before any data has arrived.
             updateIndicator()
         }
+    }
+
+    /**
+     * Sizes the grid again when the host survives a rotation or resize. Changes that leave the
+     * grid as it is, such as a new locale, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::binding.isInitialized) return
+
+        val newSpanCount = calculateSpanCount()
+        if (newSpanCount == spanCount && calculatePageSize(newSpanCount) == pageSize) return
+
+        // The entry that leads the current page must still be in view after the new split.
+        val firstEntry = binding.appLocalContent.currentItem * pageSize
+        spanCount = newSpanCount
+        HomeAppAdapter.maxColumns = newSpanCount
+        showPages()
+        // Setting the adapter again discards page views built for the old column count.
+        binding.appLocalContent.adapter = adapter
+        binding.appLocalContent.setCurrentItem(firstEntry / pageSize, false)
+    }
+
+    /** Works out how many columns fit the current screen. */
+    private fun calculateSpanCount(): Int {
+        val content = binding.appLocalContent
+        // Column hint: six in landscape, four in portrait.
+        val column = if (ScreenUtils.isLandscape()) 6 else 4
+        // Pixel inputs for the span count. At one px per dp, padding is 82 - 32 = 50 (65/2
+        // truncates), viewWidth is 50 + 73 - 32 = 91 and spacePixels is 145.
+        val padding = dpToPx(82, content) - dpToPx(65, content) / 2
+        val viewWidth = padding + dpToPx(73, content) - dpToPx(32, content)
+        val spacePixels = dpToPx(80, content) + dpToPx(65, content)
+        return AutofitGridRecyclerView.calculateSpanCount(ScreenUtils.getScreenWidth(), viewWidth, column, spacePixels)
+    }
+
+    /** Works out how many entries one page holds with the given number of columns. */
+    private fun calculatePageSize(columns: Int): Int {
+        if (ScreenUtils.isLandscape()) return columns * 2
+        // Example in portrait at 3 px per dp with a 2000 px height: 2000 - 840 = 1160, and
+        // 1160 / 474 = 2, which is raised to 3 rows. With four columns, that gives 12 entries.
+        val viewHeight = ScreenUtils.getAppScreenHeight() - dpToPx(280, binding.appLocalContent)
+        val appHeight = dpToPx(158, binding.appLocalContent)
+        return (viewHeight / appHeight).coerceAtLeast(3) * columns
+    }
+
+    /** Splits the kept entries into pages that fit the current screen and shows them. */
+    private fun showPages() {
+        pageSize = calculatePageSize(spanCount)
+        val pages = entries?.chunked(pageSize)
+        adapter.apps.apply {
+            clear()
+            pages?.let { addAll(it) }
+        }
+        // A full refresh is used because the whole page list was replaced.
+        adapter.notifyDataSetChanged()
+        updateIndicator()
     }
 
     private fun updateIndicator() {
